A chip item can compose into several skins or kill styles, but today it only says whether the whole set is collected, as a single yes or no. A shop screen cannot tell a player which targets are still outstanding or how far along the set is. Let the material info also report the outstanding compose targets, in their configured order, and how many are already collected. Both must follow the rule the completeness check uses, including for targets missing from the shop, empty sets and other chip types. The completeness answer itself must not change.

What I have today is hasComplete, which walks compose_list and returns a boolean. For chip_type 4 each entry is looked up in the skin shop, and for chip_type 6 the other branch does the same for kill styles. As soon as one entry fails, the method returns false, and only if every entry passes does it return true. The javadoc above it gives the rule: a target counts as collected when the player permanently owns something in the same group at a level no lower than the target's.

The loop therefore knows exactly which entry failed at the moment it leaves, and then throws that knowledge away. A caller that gets false for a set of three cannot tell whether one target is outstanding or all three. The only way to find out is to repeat the lookup, the group walk and the level rule outside this class, which is how two versions of one rule start to drift apart.

I want two questions answered next to the existing one: which compose entries are still outstanding, and how many are done. The first is the useful primitive, since a screen can resolve each entry to a name or an icon through its item id. The second is the total minus the size of the first, but it has an empty-input case worth settling once, so I give it its own method, getCompletedComposeCount, beside getMissingComposeList.

The main design choice is how to share the rule. I could write a second walk for the list and leave hasComplete alone, but that copies two branches whose details matter. I could also pull the per-entry check out into one helper per chip type. That reads well, but it moves nearly all of the working code for a small feature and makes it harder to confirm that the completeness answer is untouched. Turning the existing walk into a private findMissing that collects failures keeps the lookups and group loops where they are and changes only what happens on a failure.

hasComplete cannot simply ask for the full list and test whether it is empty, though. The boolean would be right, but the walk would go past the first failure, do lookups that do not happen now, and log an error for every later config missing from the shop. So findMissing takes a firstOnly argument. With true it returns right after adding the first failing entry, which is the same point at which the present code returns false. A boolean parameter is not pretty, but it stays private and the two callers each sit on one line.

A target whose config is missing from the shop needs a decision. At present it logs an error and makes hasComplete false, so it already counts as not collected. The list has to agree, otherwise hasComplete could say false while the list of outstanding targets is empty. I add such an entry to the result and then continue to the next one, because the code after the null check reads the model and would throw on it. I keep both log texts as they are, even though the list query can now produce them too.

Take chip_type 4 with three entries A, B and C, where A is collected, B is not, and C has no config. Under the present lines A passes, B leads to return false, and C is never looked up, so nothing is logged. Under the new lines hasComplete gets a list holding only B, which is not empty, so it still answers false and still never reaches C. getMissingComposeList goes on, logs the skinModel error once for C and returns B and C in that order, and getCompletedComposeCount gives 3 minus 2, which is 1.

The second example is chip_type 5 with two entries. Today that falls into the last else, whose comment says such types are treated as complete, and the result is true. In the new form neither branch runs, the list comes back empty, hasComplete is still true, and the completed count is 2. That may look generous for a type nobody can check, but it matches the existing answer, and a progress display that contradicted hasComplete would be worse. The comment on chip_type lists what other values lead to, so the empty list belongs there as well.

A null or empty compose_list counts as complete now, and it stays that way because findMissing returns its empty list before looking at chip_type. The completed count needs its own check for this case, since it reads compose_list.size() and would otherwise throw on null. It returns 0, which is the honest number for a set without targets. A screen that divides by the total still has to handle zero itself, and I think that belongs in the screen.

The result is always a fresh ArrayList holding the same entry objects, never compose_list itself. That matters because BaseMyHierarchialArticleManager takes an iterator over getCompose_list(), so the configured list is working data for other code. A caller can filter or sort the outstanding entries without disturbing it. Nothing is stored on the model either, so ownership gained between two calls shows up in the next answer, at the price of a new walk each time.

No public signature changes, and existing callers have nothing to adapt. The one visible novelty beyond the two methods is that asking for the full list or the count can log several errors in one call when several configs are missing. I accept that, because each line stands for a separate lookup that failed. The shop screens would probably call these when a dialog opens, so the full walk should not be a burden, though that still has to be checked when one is wired up.

A test should pin the agreement between the three answers: hasComplete is true exactly when the outstanding list is empty. It should cover a mixed set for both chip types, with a missing config placed before a collected entry so that the continue is exercised. It should also check the order of the returned entries, the null and empty lists, and an unsupported chip type. Finally, it should confirm that hasComplete does not look up entries after the first failure, because that is the behaviour a later tidy-up would most easily lose.

@@ -20,6 +20,7 @@
 import com.talvavia.snake.model.manager.article.store.article.ShopKillStyleManager;
 import com.talvavia.snake.model.manager.article.store.article.ShopSkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
 
     /**
      * Only 4 and 6 reach the shop managers; any other value makes the exchange cost 0, hasOwn
-     * false and hasComplete true.
+     * false and hasComplete true, with nothing in getMissingComposeList.
      */
     private int chip_type; //碎片类型：4皮肤，6杀人动画
     private List<GoodsComposedModel> compose_list; //只使用第1个
@@ -165,18 +166,50 @@
      * 是否集齐碎片：永久拥有同组中等级不低于目标的皮肤或者杀人动画即视为集齐
      */
     public boolean hasComplete() {//是否集齐碎片
-        // A null or empty compose list counts as complete, while hasOwn returns false for the same
-        // input.
-        if (CollectionUtil.isEmpty(compose_list)) return true;
+        // One missing entry settles the answer, so the walk stops at the first.
+        return findMissing(true).isEmpty();
+    }
+
+    /**
+     * 获取尚未集齐的合成目标，判断规则与hasComplete一致
+     * The entries keep the order of compose_list and come in a new list, so changing the result
+     * leaves compose_list alone. The list is empty exactly when hasComplete is true.
+     * @return 未集齐的合成目标，不会为null
+     */
+    public List<GoodsComposedModel> getMissingComposeList() {
+        return findMissing(false);
+    }
+
+    /**
+     * 获取已集齐的合成目标数量
+     * A null or empty compose list gives 0, although hasComplete is true for it.
+     * @return 已集齐的数量
+     */
+    public int getCompletedComposeCount() {
+        if (CollectionUtil.isEmpty(compose_list)) return 0;
+        return compose_list.size() - getMissingComposeList().size();
+    }
+
+    /**
+     * Collects the compose entries that are not collected yet.
+     * @param firstOnly true returns as soon as one missing entry is found
+     */
+    private List<GoodsComposedModel> findMissing(boolean firstOnly) {
+        List<GoodsComposedModel> missing = new ArrayList<>();
+        // A null or empty compose list has nothing missing and so counts as complete, while hasOwn
+        // returns false for the same input.
+        if (CollectionUtil.isEmpty(compose_list)) return missing;
 
         if (chip_type == 4) {
             for (GoodsComposedModel compose : compose_list) {
-                // Each compose entry is checked on its own and every one must pass; a config
-                // missing from the shop logs an error and fails the whole check.
+                // Each compose entry is checked on its own; a config missing from the shop logs an
+                // error and its entry counts as missing.
                 ArticleBaseModel<SkinInfoModel, ?> skinModel = ShopSkinManager.getInstance().getConfigById(compose.getItemId());
                 if (skinModel == null) {
                     LogUtils.e("snake", "skinModel hasComplete error");
-                    return false;
+                    missing.add(compose);
+                    if (firstOnly) return missing;
+                    continue;
                 }
                 boolean isHas = false;
                 // Gets every skin that shares the target's base level id. The target counts as
@@ -192,18 +225,19 @@
                 }
 
                 if (!isHas) {
-                    return false;
-                }
-            }
-
-            return true;
+                    missing.add(compose);
+                    if (firstOnly) return missing;
+                }
+            }
         } else if (chip_type == 6) {
             for (GoodsComposedModel compose : compose_list) {
                 ArticleBaseModel<KillStyleInfoModel, ?> killStyleModel = ShopKillStyleManager.getInstance().getConfigById(compose.getItemId());
 
                 if (killStyleModel == null) {
                     LogUtils.e("snake", "killStyleModel hasComplete error");
-                    return false;
+                    missing.add(compose);
+                    if (firstOnly) return missing;
+                    continue;
                 }
 
                 boolean isHas = false;
@@ -218,15 +252,13 @@
                 }
 
                 if (!isHas) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            // Chip types other than 4 and 6 are treated as complete.
-            return true;
+                    missing.add(compose);
+                    if (firstOnly) return missing;
+                }
+            }
         }
+        // Chip types other than 4 and 6 get here with nothing missing and are treated as complete.
+        return missing;
     }
 
     /**
